When a resume runs inside another resume of the same `ThreadContextDispatchedTask` on one thread, the inner `saveThreadContext` overwrites the pair that the outer one saved. The outer resume then gets false from `hasPendingContext`, skips its restore, and leaves the coroutine's thread elements installed on the thread for unrelated code to see. Nested resumes should each restore what they installed, at any depth, whether the inner one suspends again or completes. Resumes that are not nested must behave as today. It is acceptable to require that every `saveThreadContext` call is followed by one `hasPendingContext` call on the same thread.

The holder has room for exactly one pair per thread. `saveThreadContext` sets `threadLocalIsSet` and then calls `contextHolder.set`, without looking at what the holder already contains. `hasPendingContext` computes `threadLocalIsSet && contextHolder.get() == null`, removes the entry and returns the negation. This works as long as a save and its matching `hasPendingContext` call never enclose another such pair for the same task on the same thread.

In `action`, the `finally` block restores `ctx` when `undispatched` is null or when `undispatched.hasPendingContext()` returns true. A false answer is supposed to mean that `restoreThreadContext` has already put the old values back. An empty holder is therefore read as "somebody restored this". However, an inner `hasPendingContext` also empties the holder, and it restores nothing that belongs to the outer resume. The two reasons for an empty holder cannot be told apart, and that is the defect.

Take a thread element whose value on the thread is "A" and whose value in the coroutine is "B". The outer resume installs "B" and the holder receives the context with "A". An inner resume of the same task on this thread finds "B", installs "B" again, and its save replaces the pair with one that carries "B". The inner coroutine suspends, so the inner `hasPendingContext` returns true, removes the entry, and "B" is restored. The outer call then sees the flag set and the holder empty, returns false, and the thread keeps "B". With nested saves, the inner `hasPendingContext` still returns true but puts the pair with "A" back, so the outer call returns true and the thread ends with "A".

The case where the inner resume completes the coroutine fails in the same way today. `restoreThreadContext` uses the inner pair and puts "B" back, the inner `hasPendingContext` correctly returns false, and the outer one wrongly returns false as well. In the new code, the inner call still returns false, but it also reinstates the pair with "A". The outer call therefore returns true and restores "A". Such nesting probably needs a dispatcher that runs work in place, so it is rare, but the leaked value then affects code that has nothing to do with the coroutine.

One tempting fix is to stay inside `action`: remember the pair that was saved for this resume and compare it by identity in `finally`. That repairs only this caller. Since `saveThreadContext` and `hasPendingContext` are not private, other code that resumes continuations probably uses them in the same way, and it would keep the fault. Repairing the two methods themselves gives every caller the right answer with unchanged signatures.

So I let each save open a small `SaveFrame` that records the pair it displaced and the frame that was open before it. `hasPendingContext` closes the innermost frame and hands the holder back to the enclosing save. I keep `contextHolder` with its present type, because it is a visible `@JvmField` and other files may read it. A linked frame is enough here: only the innermost one is ever touched, so an `ArrayDeque` per thread would add a mutable structure without any benefit.

The pair saved in the `init` block needs separate treatment. The constructor installs the context and restores it at once, so no resume is in progress there, and probably nobody calls `hasPendingContext` for that save. If it opened a frame, a later resume on the same thread would treat the pair as an outer save and put it back, although its old value is out of date by then. The constructor therefore only fills the holder through `holdContext`. When a save finds no open frame, it drops whatever the holder contains, which matches the present overwrite.

`restoreThreadContext` keeps its code. It must not close the frame, because the resume that opened it has yet to ask whether its pair was used. If the displaced pair came back at that moment, the inner `hasPendingContext` would find a non-empty holder, return true and restore twice. Leaving the holder empty until the frame is closed also keeps a repeated `restoreThreadContext` call harmless. `closeSave` removes both thread-local entries when there is nothing left to hand back, so a balanced sequence leaves nothing behind.

The new cost is a pairing rule: each `saveThreadContext` call needs one `hasPendingContext` call on the same thread. `action` makes its call in `finally`, so an exception from `resumeWith` does not break the balance. A caller that saves without ever asking would leave a frame open, and repeated calls of that sort would build a chain. I state the rule in the KDoc, and the other callers still have to be checked against it.

A test should use a thread element with a visible value and resume the same task from within its own resume on one thread. It should check that "A" is back after the outer resume, once with the inner coroutine suspending and once with it completing. A nesting depth of three would show that frames unwind in order. At the method level, two saves followed by two `hasPendingContext` calls should give true and true, where they give true and false today. A single save should still give true, or false after `restoreThreadContext`. The constructor's pair also needs a case: after one save and one `hasPendingContext` call, the holder must be empty.

@@ -4,7 +4,8 @@
  * restored later. The saved pair lives in a per-thread holder marked by a volatile flag.
  * saveThreadContext fills the holder, restoreThreadContext and finishTask empty it, and
  * hasPendingContext lets the code that resumes decide whether it still has to restore the thread
- * itself.
+ * itself. Saves nest: when a resume runs inside another resume of the same task on the same thread,
+ * the inner save sets the outer pair aside and hasPendingContext puts it back.
  */
 package unnamed
 
@@ -24,13 +25,26 @@
 
     @JvmField val contextHolder: ThreadLocal<Pair<CoroutineContext, Any?>?> = ThreadLocal()
 
+    /**
+     * One open save on a thread. [displaced] is the pair that the holder contained when this save
+     * replaced it, and [outer] is the save that was open before.
+     */
+    private class SaveFrame(
+        @JvmField val displaced: Pair<CoroutineContext, Any?>?,
+        @JvmField val outer: SaveFrame?
+    )
+
+    // The innermost open save of the running thread, or null when no resume is in progress on it.
+    private val openSave: ThreadLocal<SaveFrame?> = ThreadLocal()
+
     init {
         // When the continuation has no CoroutineDispatcher, the context is installed and restored
         // at once, and the old value is saved for a later restore.
         if (continuation.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = ThreadContext.updateThreadContext(context, null)
             ThreadContext.restoreThreadContext(context, oldValue)
-            saveThreadContext(context, oldValue)
+            // No resume is in progress here, so the pair is held without opening a save.
+            holdContext(context, oldValue)
         }
     }
 
@@ -38,26 +52,50 @@
         restoreThreadContext()
     }
 
+    /**
+     * Opens a save for the resume that is running on this thread. Each call must be followed by one
+     * [hasPendingContext] call on the same thread, which closes the save again.
+     */
     @Suppress("DuplicatedCode")
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
+        val outer = openSave.get()
+        // Without an open save the holder has at most the pair from the constructor. Its old value
+        // is out of date by the time of a resume, so that pair is dropped.
+        val displaced = if (outer == null) null else contextHolder.get()
+        openSave.set(SaveFrame(displaced, outer))
+        holdContext(context, oldValue)
+    }
+
+    private fun holdContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(Pair(context, oldValue))
     }
 
     /**
      * Returns false only when a pair was saved but this thread's holder is already empty; with no
-     * save or a pair still held it returns true, and the entry is removed either way.
+     * save or a pair still held it returns true. Either way the innermost save is closed, and the
+     * holder gets back the pair which that save displaced, or becomes empty if there was none.
      */
     fun hasPendingContext(): Boolean {
         val isPendingRestore = threadLocalIsSet && contextHolder.get() == null
         // cleanup the thread state, but do not restore the mutated data
-        contextHolder.remove()
+        closeSave()
         return !isPendingRestore
+    }
+
+    private fun closeSave() {
+        val closed = openSave.get()
+        val displaced = closed?.displaced
+        if (displaced == null) contextHolder.remove() else contextHolder.set(displaced)
+        val outer = closed?.outer
+        if (outer == null) openSave.remove() else openSave.set(outer)
     }
 
     @Suppress("DuplicatedCode")
     fun restoreThreadContext() {
         // The flag is never reset, so a later call just removes an already empty entry.
+        // An open save stays open: the holder must remain empty until hasPendingContext is called,
+        // and only then does the displaced pair come back.
         if (threadLocalIsSet) {
             contextHolder.get()?.let { (ctx, value) ->
                 ThreadContext.restoreThreadContext(ctx, value)
@@ -83,8 +121,9 @@
         try {
             delegate.resumeWith(result)
         } finally {
-            // The restore is skipped only when the undispatched task reports that its context was
-            // already cleared on this thread.
+            // The restore is skipped only when the undispatched task reports that the pair saved for
+            // this resume was already used on this thread. A nested resume of the same task does not
+            // count, because it hands this resume's pair back when it ends.
             if (undispatched == null || undispatched.hasPendingContext()) {
                 ThreadContext.restoreThreadContext(ctx, oldValue)
             }
